A received network locale file is meant to apply to all locale items or to none, but processFile in NetworkLocaleProperty does not guarantee that. If one item throws while processing the file, the exception escapes and the items before it are neither reverted nor committed. The method also breaks if the item list has not been built yet, and it asks for the current locale again for each item, so one file can be tagged with two locales. Please make a throwing item count as an ordinary failure that reverts everything, remove the call-order dependency, and tag all items from one file alike.

The promise in processFile is stated in its own comment: one failure reverts every item, while success tags every item with the current locale and commits it. The code keeps that promise only when an item reports failure by returning true. Anything else that goes wrong between the first item and the last leaves the set in between, and nothing in the method puts it right.

The clearest gap is an item that throws. The first loop calls getItemProperty( localeItems[ x ] ).processFile( localFile ) with nothing around it, so an unchecked exception leaves the method at once. The second loop, the only place where revert and commit are called, never runs. Items that already processed the file are then holding content that nobody has accepted or rejected, and the items after the throwing one have not seen the file at all.

The second weakness is the field. localeItems starts out as null, and the comment in processFile admits that getLocaleItems must already have filled it. If it has not, the first loop fails with a NullPointerException on localeItems.length. Probably the superclass asks for the items before any file arrives, so this may never bite in the usual flow, but the method has no need to depend on that order. Going through getLocaleItems removes the condition altogether, and the note on the field should then tell the next reader to do the same.

The third is the locale. The success branch calls getCurrentLocale() once per item, after all of them have processed the file. If the current locale changes meanwhile, some items get the old one and the rest the new one, or all of them get a locale the file was not processed for. I have not established whether another thread can change it at that moment; that depends on how the manager drives this property. Reading it once, before any item sees the file, makes the question irrelevant to consistency.

I take an example with three items A, B and C where B throws an IllegalStateException. Under the present lines A processes the file, B throws, and the caller gets the IllegalStateException. C is never asked, and neither revert nor commit is called on any of the three. Under the new lines A processes the file, B is recorded as failed, C still processes the file, revert is called on A, B and C in that order, and the method returns true.

For the locale, suppose the same three items all succeed and the current locale goes from one named United_States to one named France just after A has been tagged. Today A is committed with United_States while B and C are committed with France. With a single reading at the start, all three are committed with United_States, which is the locale that was current when processing of this file began. In the ordinary case, where the locale does not move, the tags are the same as today.

For the exception I consider two other shapes. One is to revert everything and rethrow, which keeps the exception visible to the caller but stops at the first bad item, against the existing comment that every item processes the file so that each failure is logged. The other is a try around the whole first loop, which has the same drawback. The method already has a way of saying that a file did not work, namely returning true, so I turn a throw into that answer for the single item and let the loop carry on.

I catch RuntimeException and nothing wider. The item's processFile is called today without any handling of checked exceptions, so there are none to think of, and an Error such as running out of memory should still get out. Swallowing an exception silently would be poor, so the item name and the exception go to the debug log in the manner the method already uses. The existing failure message then follows for that item too, with its wording untouched.

There is also the lookup itself. getItemProperty is called inside both loops today, so a lookup that throws for the second item leaves the first one already changed. I would rather look up every property into an array before the file is handed to anyone. A lookup that throws still reaches the caller as it does now, but no item has processed anything by then. It also means that revert and commit certainly act on the same objects that processed the file. The present code probably relies on getItemProperty giving back the same object each time, so holding on to it should change nothing else; that the lookup of one item does not depend on another having processed the file is something I still want to check.

I deliberately leave the second loop's own failures alone. If revert or commit throws, the exception still propagates, as today. After a partial commit I do not know that revert can restore the earlier content, and pretending otherwise would be worse than letting the error out. Each item is still tagged and then committed in turn, in the same order as before.

Callers keep what they have. LocalizationManager creates the property with its no-argument constructor, and neither that nor the signature of processFile is affected. The one difference a caller can notice on failure is a return value of true where a runtime exception from an item used to come out. Whoever acts on that result presumably treats true as a failed file already, since that is what it means today. With an empty item list both loops do nothing and the method still returns false.

A test should pin down four things with stub items. A middle item that throws gives true, the last item still receives the file, and revert is called on all with commit on none. An item that returns true has exactly the same outcome. Calling processFile on a fresh instance, with no earlier request for the items, works. Finally, when the current locale changes while an item processes the file, every item is tagged with the locale read at the start and then committed, and the method returns false.

@@ -15,6 +15,7 @@
    private static final LocaleId builtInLocale = new LocaleId( "United_States","Built-In" );
 
    /* Cached list of locale items, generated once.
+    * Read it through getLocaleItems, which fills it.
     */
    private LocaleItemDescriptor[] localeItems = null;
 
@@ -54,7 +55,13 @@
         return ( getCurrentLocale().name + "/" + "g3-tones.xml" );
     }
 
-    // Process a received network locale file
+    /**
+    * Process a received network locale file as one unit: the locale items are all committed, or
+    * they are all reverted if any of them fails.
+    *
+    * @param localFile the received file
+    * @return true if any locale item failed, false if all of them were committed
+    */
     @Override
     boolean processFile( String localFile )
     {
@@ -63,41 +70,53 @@
             LogFacade.logger.debug( getClass().getName(), "?","****NetworkLocaleProperty::processFile--(file:" +
                                     localFile + ")\n" );
         }
-        // Reads the localeItems field directly, so getLocaleItems must already have filled it.
+        // Read once, so that all items are tagged with the locale the file is processed for, even
+        // if the current locale changes meanwhile.
+        LocaleId fileLocale = getCurrentLocale();
+        LocaleItemDescriptor[] items = getLocaleItems();
+        LocaleItemProperty[] props = new LocaleItemProperty[ items.length ];
+
+        // Look up every item before any of them sees the file, so that a lookup that throws
+        // leaves them all as they are.
+        for ( int i = 0; i < items.length; i++ )
+        {
+            props[ i ] = getItemProperty( items[ i ] );
+        }
+
         boolean failed = false;
 
         // let every locale item process the file
-        for ( int x = 0; x < localeItems.length; x++ )
+        for ( int x = 0; x < items.length; x++ )
         {
             // Every item processes the file without stopping early, so each failure is logged.
-            if (  getItemProperty( localeItems[ x ] ).processFile( localFile ) )
+            if ( processFileWithItem( items[ x ], props[ x ], localFile ) )
             {
                 if ( LogFacade.isEnabled( LogLevel.DEBUG ) )
                 {
                     LogFacade.logger.debug( getClass().getName(), "?","processFile--((getLocaleItem" +
                                             ".processFile FAILED:,localeItems.length:" +
-                                            localeItems.length + ",i:" + x +
+                                            items.length + ",i:" + x +
                                             "localeItems[i].clazz:" +
-                                            localeItems[ x ].clazz + ",localeItems[i].name:" +
-                                            localeItems[ x ].name +
+                                            items[ x ].clazz + ",localeItems[i].name:" +
+                                            items[ x ].name +
                                             ")\n" );
                 }
                 failed = true;
             }
         }
-        // Revert all items on failure; otherwise assert the current locale
-        for ( int i1 = 0; i1 < localeItems.length; i1++ )
+        // Revert all items on failure; otherwise assert the locale of the file
+        for ( int i1 = 0; i1 < props.length; i1++ )
         {
-          LocaleItemProperty prop = getItemProperty( localeItems[ i1 ] );
+          LocaleItemProperty prop = props[ i1 ];
           // All or nothing: one failure reverts every item, while success tags every item with the
-          // current locale and commits it.
+          // locale of the file and commits it.
           if ( failed )
           {
             prop.revert();
           }
           else
           {
-              prop.setLocaleId( getCurrentLocale() );
+              prop.setLocaleId( fileLocale );
               prop.commit();
           }
         }
@@ -106,4 +125,28 @@
         return failed;
     }
 
+    /**
+    * Let one locale item process the file. An item that throws counts as failed: the items after
+    * it still get the file, and all of them are reverted in the end.
+    *
+    * @return true if the item failed
+    */
+    private boolean processFileWithItem( LocaleItemDescriptor item, LocaleItemProperty prop,
+                                         String localFile )
+    {
+        try
+        {
+            return prop.processFile( localFile );
+        }
+        catch ( RuntimeException e )
+        {
+            if ( LogFacade.isEnabled( LogLevel.DEBUG ) )
+            {
+                LogFacade.logger.debug( getClass().getName(), "?","processFile--(item threw,name:" +
+                                        item.name + ",exception:" + e + ")\n" );
+            }
+            return true;
+        }
+    }
+
 }
